The parent-reads-a-notice test only ever asks whether some row on the screen shows a given reply. If the screen shows the same reply twice, for example once as the pending local row and again when the server's copy comes back, the test still passes. It also never checks that deleting the first reply leaves the teacher's reply and the answer to it in place. The test should require each reply to show in exactly one row once it has settled. It should also require that the other replies stay on screen after the deletion.

The test walks a parent through a teacher's notice. The parent praises it and takes the praise back, replies, gets the teacher's reply, answers it, deletes the first reply and hides the message. Screen checks all go through reply, which calls find. find walks the decor view depth-first and skips any subtree whose root is not VISIBLE. It returns the first clickable TextView whose text ends with the given words, or null when there is none.

Returning only the first match is the weakness. Apart from the wait for the message body and the wait on the long click, every screen assertion is "reply(...) != null" or "reply(...) == null", so the test can only tell whether a reply shows at all, never how often. Duplicate rows are a likely fault in a screen like this. A reply is sent, shown locally, confirmed by the server and then perhaps pushed back, so a row can be added twice. The teacher's reply also comes in from the server, and the list can be rebuilt around it. The test as written is blind to all of that.

Take the first reply as an example. If the screen shows "收到，准时参加" in one row, reply returns that row and the wait passes. If the screen shows it in two rows, reply returns the first of them and the wait passes just the same. The fault surfaces, if at all, much later. The long click deletes one of the two rows, and the wait for reply(...) == null then runs into its timeout while the second row is still there. The test fails at the wrong step, and nothing points at the real cause. A duplicate of the teacher's "谢谢配合" would never be caught, because nothing deletes it.

I want a way to count the matching rows and not only find the first. The simplest shape keeps the existing walk and collects matches into a list instead of stopping at the first. I add rows(screen, text), which returns every matching view in the order the walk meets them. reply becomes "the first element of rows, or null". The walk visits children in the same depth-first order as find, so the first collected view is the one find returns today. The clicks and the long click therefore act on the same view as before. The private find gives way to a collecting helper. Nothing outside the class can call a private method, so that is safe, and reply keeps its package-level signature and its meaning.

I did consider a second, separate counting walk next to find. That would mean two copies of the visibility rule, the click-listener rule and the ends-with rule, and they could drift apart. Another option is a count-only helper that returns an int. A list is barely more code, and it keeps the views if a later step needs them. The matching rules stay exactly as they are. An invisible root hides its whole subtree, the text only has to end with the words, and TextViews without a click listener are ignored. When a view matches it is added and the walk returns, because a TextView has no children to visit.

Timing is the delicate part. Waiting until the count equals one would be too weak, because a transient single row would satisfy it before a duplicate arrived. So each count check is a direct assertEquals, placed at a point where the row has settled. For the first reply, the right point is right after the wait for the local delivery status of -15. By then the server has the record and the app has recorded the outcome, so a second row from the round trip has had its chance to show. At that point I assert that rows for "收到，准时参加" has size one.

For the teacher's reply, the check goes right after the wait that first sees "谢谢配合" on screen. That reply arrives only from the server, so a duplicate there would most likely come from the push being applied twice or the list being rebuilt with a stale row. After the parent answers the teacher, the test already waits until both of the parent's replies are shown. There I assert that all three texts ("收到，准时参加", "谢谢配合" and "不客气") each show in exactly one row. I compare List.of(1, 1, 1) with the three sizes so that a failure shows all three counts at once.

The deletion gets its own sharpening. Today the test only waits for "收到，准时参加" to disappear and then for the server record to be marked "d". A delete that cleared the whole reply list, or that took the teacher's reply along with the reply it answered, would pass. After the wait for the deleted row to vanish, I assert that "谢谢配合" and "不客气" each still show in exactly one row. That pins down that deleting one reply affects only that reply on this phone.

Does a count of one risk a false failure from some unrelated view whose text happens to end with the same words? The message body is "周五下午三点开家长会", which ends with none of the reply texts. A row that puts a name or a "reply to" prefix in front of a reply still ends with that reply's words, which is why the ends-with rule exists. A row quoting another reply would normally put the quote before its own words, not after them. So I expect each text to match exactly its own row. If the screen later adds such a quote at the end, the test would point at it clearly, which is useful too.

Nothing else in the flow changes. The praise steps, the push checks through last, the server record checks on replies.get(0) and on the newest record, the long click, the "d" status and the final assertNull after hiding all stay as they are. No check is dropped or loosened. The existing != null and == null waits remain, and the counts come on top of them.

The header comment says reply uses find to search the view tree. That stops being true once find is gone, so I reword it. The new wording says rows gathers every match, reply takes the first, and each reply is expected in exactly one row. The comment inside the walk about depth-first order also needs new words, because it now describes gathering in child order rather than returning the first match. The javadoc on reply still reads correctly. I add a short one for rows.

The collecting helper needs java.util.ArrayList, which is not imported yet, so I add that import next to List and Map. Everything else the new lines call is already used in the file: View, ViewGroup, TextView, List.of and assertEquals.

To sum up the examples with the new lines: one row for "收到，准时参加" gives rows a size of one, so the assertion passes and reply returns that row as before. Two rows give a size of two, and the test fails right after the delivery status check with "expected:<1> but was:<2>", at the step where the duplicate appeared. After deletion, if "谢谢配合" is gone along with the first reply, the list of sizes reads [0, 1] instead of [1, 1], and the failure names the actual damage.

@@ -2,9 +2,9 @@
  * Follows one parent through a teacher's notice: a praise that is taken back, a reply, the
  * teacher's answer and a reply to it, deleting the first reply, and hiding the message. Each step
  * is checked in up to three places: the newest push sent to the teacher, the server's reply
- * records, and the views on the screen. reply uses find to search the visible view tree for a
- * clickable TextView whose text ends with the given words; last reads the newest push, or an empty
- * string.
+ * records, and the views on the screen, where each settled reply must show in exactly one row.
+ * rows gathers every clickable TextView in the visible view tree whose text ends with the given
+ * words, and reply takes the first of them; last reads the newest push, or an empty string.
  */
 package cn.soldalix.groups.ui;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,8 +88,12 @@
         String first = String.valueOf(replies.get(0).get("id"));
         assertTrue(AppHost.runUntil(() -> DataHelper.Delivery.getLocalStatus(app, MessageManager.getReplyUri(), first, msgId,
                 String.valueOf(me.id)) == -15, 10000));
+        // Once the server has confirmed the reply, the round trip must not show it a second time.
+        assertEquals(1, rows(screen, "收到，准时参加").size());
         server.content.reply(teacher, post, me, "谢谢配合");
         assertTrue(AppHost.runUntil(() -> reply(screen, "谢谢配合") != null, 10000));
+        // The teacher's reply arrives from the server and must show in a single row.
+        assertEquals(1, rows(screen, "谢谢配合").size());
         // Clicking the teacher's reply row makes the next text a reply to it.
         reply(screen, "谢谢配合").performClick();
         input.setText("不客气");
@@ -99,11 +104,16 @@
         // userId is the teacher.
         assertEquals(List.of(me.id, teacher.id), List.of(answer.get("fromUserId"), answer.get("userId")));
         assertTrue(AppHost.runUntil(() -> reply(screen, "收到，准时参加") != null && reply(screen, "不客气") != null, 10000));
+        // All three replies are on the screen, each in exactly one row.
+        assertEquals(List.of(1, 1, 1), List.of(rows(screen, "收到，准时参加").size(), rows(screen, "谢谢配合").size(),
+                rows(screen, "不客气").size()));
 
         // My first reply is deleted; the message is hidden on this phone.
         assertTrue(AppHost.runUntil(() -> reply(screen, "收到，准时参加").performLongClick(), 10000));
         AppHost.chooseOption(screen.getString(R.string.delete));
         assertTrue(AppHost.runUntil(() -> reply(screen, "收到，准时参加") == null, 10000));
+        // Deleting my first reply takes only that row away; the teacher's reply and my answer stay.
+        assertEquals(List.of(1, 1), List.of(rows(screen, "谢谢配合").size(), rows(screen, "不客气").size()));
         // The server keeps the deleted reply's record and marks its status as "d".
         assertTrue(AppHost.runUntil(() -> "d".equals(replies.get(0).get("status")), 10000));
         screen.findViewById(R.id.more).performClick();
@@ -119,26 +129,31 @@
 
     /** The row of the message's replies that shows this text, or null. */
     static View reply(Activity screen, String text) {
-        return find(screen.getWindow().getDecorView(), text);
+        List<View> found = rows(screen, text);
+        return found.isEmpty() ? null : found.get(0);
     }
 
-    private static View find(View view, String text) {
+    /** Every row of the message's replies that shows this text, in the order they are met. */
+    static List<View> rows(Activity screen, String text) {
+        List<View> found = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         // An invisible view hides its whole subtree, so nothing under it can match.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // The text only has to end with the words, so text placed before them still matches;
         // requiring a click listener leaves out TextViews that do not react to clicks.
         if (view instanceof TextView && view.hasOnClickListeners() && String.valueOf(((TextView) view).getText()).endsWith(text)) {
-            return view;
+            found.add(view);
+            return;
         }
-        // Depth-first: the first match in child order is returned.
+        // Depth-first: matches are gathered in child order, so the first one is the first row met.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            collect(((ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
     }
 }
